The share-deal list always asks the server for every record. It sends an empty deal source and offers callers no way to ask for one source only. Screens that know which kind of exchange the user cares about must open the full list. A running list that is reopened with a different filter also would not refresh.

Callers should be able to open the list filtered to one deal source. Plain launches must keep today's unfiltered behaviour. A running list should reload when it receives a different source. The empty state should say when a filtered view has no records.

Today every load of this screen goes through getDefaultUrl. It hands the presenter the map built by getParams_2 and returns HttpManager.SHARE_DEAL_LIST. That map always carries "dealSource" set to the empty string and "mobile" read from the stored "mobile_true" value. The request parameter for narrowing the list by source already exists and is already sent, but nothing can ever fill it. The only way in is a bare Intent with no extras, as the personal-centre fragment does with startActivity(new Intent(mActivity, MyShareDealListActivity.class)).

The missing piece is an input: the screen needs to learn which source the caller wants. An Intent extra is the natural carrier, because the activity is launched through an Intent and onNewIntent already inspects extras ("comeFrom"). I name the extra "dealSource" after the request parameter it feeds, and expose it as a public constant so callers do not retype the string. A static start(Context, String) helper builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That keeps callers from each rebuilding the same Intent.

Where to hold the current source needs care. My first thought is a field set in initView. But initView calls super.initView() first, and I do not know whether the base class triggers the first load from there or from somewhere later. If it loads early, getDefaultUrl would run before the field is set and would send the wrong value. So I read the source straight from getIntent() each time it is needed, through a small getCurrentDealSource helper. getParams_2 is already re-run on every load, as the comment in getDefaultUrl says. So the value is always read fresh, whatever the base class's order.

Reading from getIntent() means onNewIntent has to keep it current. When a new intent arrives with a "dealSource" extra, I call setIntent(intent), and later loads then see the new source. When the new intent has no such extra, I leave the old intent in place. A plain "comeFrom" refresh then keeps the filter the user is looking at instead of silently dropping it. That matters because "comeFrom" is used as a reload signal whatever its value, and a reload should not widen the list.

The reload rule in onNewIntent keeps its present meaning and gains one case. Any intent with "comeFrom" still calls presenter.loadDefaultData(), exactly as now. An intent whose "dealSource" differs from the current one also reloads, because the rows on screen no longer match the request. An intent that repeats the same source without "comeFrom" does not reload, which avoids a needless request when the same filtered entry is tapped twice. I capture the old source before setIntent and compare it with the new one afterwards.

Normalising the extra happens in one place, readDealSource(Intent). A null intent or a missing or null extra gives the empty string, and anything else is trimmed. The empty string is exactly what getParams_2 sends today. A launch without the extra therefore produces a byte-for-byte identical parameter map, and the existing fragment call keeps getting the unfiltered list. The trim only guards against stray whitespace from callers. A source of only spaces collapses to empty and so means "no filter", which seems the least surprising reading.

As an example, take the fragment's bare Intent. Today params is {dealSource: "", mobile: <stored>}. Afterwards readDealSource finds no extra, returns "", and params is the same {dealSource: "", mobile: <stored>}. Now take start(context, " A1 "). Today that call cannot exist. Afterwards the extra holds " A1 ", getCurrentDealSource returns "A1", and the request posts dealSource "A1" with the stored mobile.

For onNewIntent, take a running filtered list showing "A1" that receives an intent with only "comeFrom". Today it reloads with dealSource "". Afterwards getIntent() is left untouched, the reload still happens, and it still sends "A1". If instead it receives "dealSource" = "B2" without "comeFrom", today nothing happens, while afterwards the intent is replaced and the list reloads for "B2".

The empty state is the one visible place where a filter changes the wording. noData currently always writes "暂无记录" into tvNoData. With a filter active, that text is misleading: the user may have records, just none of this source. So when getCurrentDealSource is non-empty, the text becomes "该来源暂无记录". Without a filter it stays "暂无记录". The icon is unchanged in both cases, and super.noData() still runs first.

I do not touch getList or getTotalPage. The response shape does not depend on the request's source, so parsing exchangeList and reporting 0 or 1 pages stays correct for filtered results. onItemClick also stays as it is: a row from a filtered list is still a RowsBean with its own detailPath.

Edge cases. Passing null to start is turned into "", so it behaves like an unfiltered launch. Starting from an application context needs FLAG_ACTIVITY_NEW_TASK, or startActivity would fail outside an Activity; the instanceof check covers that. getIntent() should never be null for a launched activity, but readDealSource tolerates null anyway. The file header comment says each load posts the stored mobile number. It becomes incomplete once a source can be sent, so I extend it, along with the comments in onNewIntent and getParams_2 that describe the old behaviour.

The change needs imports for Activity, Context and TextUtils. All are platform classes, and TextUtils.isEmpty is only used for the empty-state check. Nothing any caller relies on is renamed. getParams_2 keeps its name and signature, and the new members are purely additive.

A Robolectric test already builds the activity with setup(). Tests should pin down several cases:
- A bare launch still sends an empty dealSource.
- A launch through start with " A1 " sends "A1".
- A new intent with only "comeFrom" reloads but keeps the previous source.
- A new intent with a different source reloads with the new one.
- Repeating the same source without "comeFrom" does not reload.
- After an empty response, the empty text reads "暂无记录" unfiltered and "该来源暂无记录" filtered.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's share-deal exchange records on top of a generic list screen, which calls back
  * for the request URL, row parsing, page count, adapter and empty state. Each default load posts
- * the stored mobile number to the share-deal endpoint. The response JSON is parsed into rows, and
+ * the stored mobile number to the share-deal endpoint, together with the deal source the screen
+ * was opened for (empty when no source was given). The response JSON is parsed into rows, and
  * tapping a row opens its detail path in an H5 page.
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
  */
 public class MyShareDealListActivity extends BaseListActivity {
 
+    /**
+     * 债转股来源筛选的 Intent 参数名，值为空表示不筛选
+     */
+    public static final String EXTRA_DEAL_SOURCE = "dealSource";
+
+    /**
+     * 打开指定来源的债转股列表，dealSource 为空时显示全部记录
+     */
+    public static void start(Context context, String dealSource) {
+        Intent intent = new Intent(context, MyShareDealListActivity.class);
+        intent.putExtra(EXTRA_DEAL_SOURCE, dealSource == null ? "" : dealSource);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -48,9 +69,17 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // A new deal source replaces the current intent so later loads use it; an intent without
+        // one keeps the filter already on screen.
+        String oldSource = getCurrentDealSource();
+        boolean hasSource = intent.hasExtra(EXTRA_DEAL_SOURCE);
+        if (hasSource) {
+            setIntent(intent);
+        }
+        boolean sourceChanged = hasSource && !oldSource.equals(getCurrentDealSource());
         // Any incoming intent that carries a "comeFrom" extra reloads the list from the first
-        // request, whatever the extra's value.
-        if (intent.hasExtra("comeFrom")) {
+        // request, whatever the extra's value; a changed deal source reloads it as well.
+        if (intent.hasExtra("comeFrom") || sourceChanged) {
             presenter.loadDefaultData();
         }
     }
@@ -102,7 +131,12 @@
         super.noData();
         TextView tvEmpty = (TextView) adapter.getEmptyView().findViewById(R.id.tvNoData);
         ImageView ivEmpty = (ImageView) adapter.getEmptyView().findViewById(R.id.emptyIcon);
-        tvEmpty.setText("暂无记录");
+        // A filtered list says that the chosen source has no records rather than none at all.
+        if (TextUtils.isEmpty(getCurrentDealSource())) {
+            tvEmpty.setText("暂无记录");
+        } else {
+            tvEmpty.setText("该来源暂无记录");
+        }
         ivEmpty.setImageResource(R.drawable.icon_plan_empty);
     }
 
@@ -111,11 +145,29 @@
      */
     private HashMap<String, String> getParams_2() {
         HashMap<String, String> params = new HashMap<>();
-        // dealSource is sent empty, and mobile comes from the stored "mobile_true" value, which is
-        // empty if none is stored.
-        params.put("dealSource", "");
+        // dealSource is the source the screen was opened for, empty when none was given, and
+        // mobile comes from the stored "mobile_true" value, which is empty if none is stored.
+        params.put("dealSource", getCurrentDealSource());
         params.put("mobile", SPUtils.getString("mobile_true", ""));
         return params;
+    }
+
+    /**
+     * 当前筛选的债转股来源，每次都从当前 Intent 读取
+     */
+    private String getCurrentDealSource() {
+        return readDealSource(getIntent());
+    }
+
+    /**
+     * 读取 Intent 中的来源参数，缺失时返回空串，其余去掉首尾空白
+     */
+    private static String readDealSource(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String source = intent.getStringExtra(EXTRA_DEAL_SOURCE);
+        return source == null ? "" : source.trim();
     }
 
     @Override
